The button row can only be driven by taps. The hosting screen has no way to ask which button is currently selected, to select one from code (for example to restore a previous choice), or to clear the selection. It also cannot swap in a new set of labels without building a new adapter. Because the callback fires before the selection changes, the host cannot even track the state reliably on its own. Add a supported way to read, set and clear the selection and to replace the labels, keeping the current tap behaviour intact.

Today the adapter keeps its only piece of state, selectedPosition, private. It starts at 0, and the only thing that ever changes it is the click listener created in getView. That listener calls buttonsCallback.onCall(position) first, then flips selectedPosition to -1 if the tapped button was already selected, or to the tapped position otherwise, and finally calls notifyDataSetChanged. Everything the host learns about the selection comes through that callback, and the callback only gets the tapped position. It does not say whether the tap selected or cleared. A host that wants to know the real state has to mirror the toggle logic itself, and that copy can drift from the adapter's.

The gap is larger than reading. A host that restores a previous choice, or that needs to reset the row when the screen reloads, cannot do it at all. The only lever is the constructor, which always starts at 0. The same goes for the labels. They are fixed at construction, and the only way to change them is to mutate the list the host passed in and hope notifyDataSetChanged is called. That also leaves the selection possibly pointing past the end of a shorter list.

I want a small public surface on the adapter itself: a getter for the selected position, a getter for the selected label, a setter that selects a position or clears the selection, a clearSelection convenience, and a setButtons method that replaces the label list. The magic -1 appears in the class comment and in the click listener, so I name it once as a public NO_SELECTION constant. Hosts can then compare against it instead of repeating the literal. The click listener keeps its exact behaviour but uses the constant, and its example comment changes from "→ -1" to "→ NO_SELECTION".

One alternative the code invites is to make getItem return the label, since it currently returns null. I leave getItem alone. Its comment states that it always returns null, and something may already depend on that, while a dedicated getSelectedLabel says exactly what it gives. Another alternative is for the setter to fire the callback so the host reacts the same way to code and taps. I decide against it. The caller of setSelectedPosition already knows what it asked for, and firing the callback could loop if the host sets the selection from inside its own callback. The class comment states plainly that changes from code do not invoke the callback.

For bounds, setSelectedPosition accepts NO_SELECTION or any index below buttonList.size(), and anything else throws IllegalArgumentException with the offending position in the message. Failing loudly is better than silently highlighting nothing. When the requested position equals the current one, I skip notifyDataSetChanged to avoid a pointless redraw. setButtons stores the new list the same way the constructor does, by reference. It keeps the selection if that index still exists, otherwise resets it to NO_SELECTION, and then notifies.

getSelectedLabel needs care because of the initial value. selectedPosition starts at 0 even when the list is empty, and I do not change that. The host builds the adapter with its labels list and may well fill it afterwards, and forcing -1 for an empty list would lose the first-button highlight it gets today. So getSelectedLabel returns null whenever selectedPosition is negative or not below buttonList.size(), rather than indexing blindly. getSelectedPosition simply returns the field. Its documentation notes that inside the callback it still reports the value from before the tap, because the listener calls onCall before updating selectedPosition. I update the field comment to mention that the host can now change the starting selection.

Two examples. Take labels A, B, C with nothing touched. Today the host cannot learn that 0 is selected. With the new lines, getSelectedPosition returns 0 and getSelectedLabel returns "A". Now the user taps B. The callback runs with 1 while getSelectedPosition still gives 0, and afterwards it gives 1. If the host then calls setButtons with a single label D, selection 1 is not below size 1, so it becomes NO_SELECTION and getSelectedLabel returns null. Had the selection been 0, it would stay and the label would read "D". Calling setSelectedPosition(3) on the three-label list throws, while setSelectedPosition(-1) clears.

The existing caller only constructs the adapter and sets the callback, so it compiles and behaves as before. The constructor, setBannerCallback, getCount, getItem, getItemId and the drawing in getView are all left as they are. The default of 0 and the toggle on tap are unchanged.

A test should pin down the following. The initial getSelectedPosition is 0. A tap on the selected button yields NO_SELECTION, and a tap on another button moves the selection. getSelectedPosition inside the callback still reports the old value. setSelectedPosition rejects -2 and size, accepts NO_SELECTION, and does not call the callback. setButtons keeps an in-range selection and clears an out-of-range one. getSelectedLabel returns null for an empty list even though the position is 0.

@@ -15,14 +15,21 @@
 import ru.lornelio.easy.pub.utils.SimpleCallback;
 
 /**
- * Single-selection button row. A selectedPosition of -1 means no button is selected.
+ * Single-selection button row. A selectedPosition of NO_SELECTION (-1) means no button is selected.
+ * The selection can also be read and changed from code; such changes do not invoke the callback.
  */
 public class HorizontalButtonsAdapter extends BaseAdapter {
+
+    /**
+     * Value of selectedPosition when no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private ArrayList<String> buttonList;
     /**
-     * Starts at 0, so the first button is highlighted before any tap.
+     * Starts at 0, so the first button is highlighted before any tap unless the host selects
+     * another button, or none, through setSelectedPosition.
      */
     private int selectedPosition = 0;
     private SimpleCallback<Integer> buttonsCallback;
@@ -34,6 +41,42 @@
 
     public void setBannerCallback(SimpleCallback<Integer> buttonsCallback) {
         this.buttonsCallback = buttonsCallback;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no button is selected. Inside the
+     * callback this still reports the selection from before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected button, or null when no existing button is selected.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= buttonList.size()) {
+            return null;
+        }
+        return buttonList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the button at position, or clears the selection for NO_SELECTION.
+     * Does not invoke the callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= buttonList.size()) {
+            throw new IllegalArgumentException("No button at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -50,6 +93,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the labels. The selection is kept when its position still exists in the new list,
+     * otherwise it is cleared. Does not invoke the callback.
+     */
+    public void setButtons(ArrayList<String> buttonList) {
+        this.buttonList = buttonList;
+        if (selectedPosition >= buttonList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +131,9 @@
                 // selectedPosition changes.
                 buttonsCallback.onCall(position);
                 // Tapping the selected button again clears the selection
-                selectedPosition = (selectedPosition == position ? -1 : position);
+                selectedPosition = (selectedPosition == position ? NO_SELECTION : position);
                 // Redraws every row, so the old selection loses its highlight; e.g. selected 2,
-                // tap 3 → 3; tap 3 again → -1.
+                // tap 3 → 3; tap 3 again → NO_SELECTION.
                 notifyDataSetChanged();
             }
         });
